The Scott flower's generation feature is hard to follow. Its logic sits in an anonymous subclass buried inside the common-setup method. Two methods pass control back and forth: one casts the config, and the other checks the dimension and then calls the parent's code. That split adds nothing and needs a comment to explain why it does not recurse. The per-biome configuration is also one long chained expression inside the loop, and the flower's default state is fetched in two separate spots.

Please restructure this so the feature and its configuration are easy to read. Generation behaviour, including which exceptions occur, must stay exactly as it is.

Today `init` builds a single `DefaultFlowersFeature` as an anonymous subclass and shares it across every biome. Generation enters through the `func_212245_a` override. That override takes an `IFeatureConfig`, casts it to `BlockClusterFeatureConfig`, and forwards to a method called `place`. `place` reads the dimension type from the world, returns false unless it is `CotidimentionsDimension.type`, and otherwise calls `super.func_212245_a` with the typed config.

The file needs a comment to promise that `place` and `func_212245_a` do not recurse into each other. That is a good sign the split is doing more harm than good. A third override, `func_225562_b_`, returns `block.func_176223_P()`. The same default state is fetched again in the loop, where it feeds the `SimpleBlockStateProvider`.

The weakness is structural, not behavioural. The feature is defined inline in the middle of a setup method, so its rules cannot be read on their own. The two-hop dispatch hides a simple sequence: cast, check the dimension, delegate. The loop body is a five-level chained call that mixes building the cluster config, attaching the placement and registering with the biome.

`place` is only reachable from the override right below it. It is public, but on an anonymous type nobody can name it from outside. It carries no `@Override`, and the file's own header describes `func_212245_a` as the generation hook. So `place` is probably a private detour rather than an entry point the parent calls. Folding it away should not lose the dimension check.

I want a named static nested class, `CotiFlowersFeature`, extending `DefaultFlowersFeature`. Its constructor passes `BlockClusterFeatureConfig::func_227300_a_` exactly as the anonymous class did. Its one `func_212245_a` override does three things in sequence: it casts the config into a local, checks the dimension, and calls `super.func_212245_a` with the cast config.

The static type of that argument stays `BlockClusterFeatureConfig`, as it is in today's `place`. The super call therefore resolves to the same parent method it reaches now. A `super` call always binds against the superclass, so it cannot land back on this override.

The order of the cast and the dimension check matters for keeping behaviour identical. Today the cast happens in `func_212245_a` before `place` ever looks at the dimension. Suppose someone passes a config of another type in a world that is not the coti dimension. Today that throws `ClassCastException`; it does not return false.

If I checked the dimension first, that call would quietly return false instead, which is a visible change. So the cast stays first, into a local, and the comment about the exception moves with it.

One alternative the code itself suggests is to keep the anonymous class and just inline `place` into `func_212245_a`. That removes the ping-pong, but the feature would still be buried in `init`, and the loop would still be unreadable.

Another alternative is to build the configured feature once, before the loop, and hand the same object to every biome. That is a real change: today each biome gets a freshly built `BlockClusterFeatureConfig` and its own decorated feature. Whatever inspects the biomes' feature lists may rely on that. So I keep one construction per biome and only move it into a private static method, `configuredFlowers(DefaultFlowersFeature)`. The loop then reads as a single registration per biome.

That helper returns `ConfiguredFeature<?, ?>`, which is what the chain already produces and what `func_203611_a` accepts. This is the one new import.

The duplicated default-state lookup goes into a tiny `flowerState()` helper. Both the state provider in `configuredFlowers` and the `func_225562_b_` override in the nested class call it. Both places still read `block`, so nothing changes about when the holder is dereferenced. The configuration still reads `block` once per biome during common setup. The feature still reads it when choosing a flower. The existing comment that the holder must be filled before common setup remains true and stays beside the loop.

I also have to keep the header comment honest. It currently says the feature is an anonymous subclass whose hook forwards to `place`. After the restructuring it is a named class whose hook casts, checks the dimension and delegates, and the header should say so.

The comment that flowers only generate in the coti dimension moves with the check. The recursion comment shrinks, because there is no longer a sibling method to recurse into.

Consider two concrete calls. First, the shared feature is asked to generate in a world whose dimension type is not `CotidimentionsDimension.type`, with the `BlockClusterFeatureConfig` built here. Today the cast succeeds, `place` compares the types, and the call returns false. Under the new class the cast succeeds, the same comparison fails, and the call returns false.

Second, take a world whose dimension type is the coti type. Today control goes through `place` to `super.func_212245_a(world, generator, random, pos, config)`. Under the new class it goes straight to `super.func_212245_a(worldIn, chunkGen, rand, pos, clusterConfig)` with the same object. Whatever the parent places, it gets `block`'s default state back from `func_225562_b_` in both versions.

Callers keep what they rely on. `ScottBlock.block` is untouched. Registration still adds one configured feature per biome at `GenerationStage.Decoration.VEGETAL_DECORATION`, with the same tries and frequency values. A check that the flower places only in coti under vegetal decoration should see no difference.

Making `CotiFlowersFeature` a public static nested class gives a test something to construct directly. A test should pin down three things. It should return false outside the coti dimension. It should throw `ClassCastException` for a foreign config type even outside coti. And `func_225562_b_` should return the block's default state whatever random and position it is given.

`BlockCustomFlower`, the item registration and the client render layer are unrelated to the feature and stay as they are.

@@ -1,10 +1,9 @@
 /*
  * Registers a flower block with its item and client render layer. At common setup it adds a
  * flower-cluster feature to every biome, and that feature places only this block and only in
- * CotidimentionsDimension. The feature is one shared anonymous subclass: the generation hook casts
- * its config and forwards to place, which checks the dimension before handing off to the parent's
- * placement code. The flower drops itself when its loot table gives nothing, and it adds a line to
- * its tooltip.
+ * CotidimentionsDimension. The feature is one shared CotiFlowersFeature: its generation hook casts
+ * its config, checks the dimension and then hands off to the parent's placement code. The flower
+ * drops itself when its loot table gives nothing, and it adds a line to its tooltip.
  */
 package net.mcreator.ghgh.block;
 
@@ -39,6 +38,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
@@ -76,38 +76,51 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// One feature object is built here, and the loop below shares it across all biomes.
-		DefaultFlowersFeature flowers = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			// Flowers only generate in the coti dimension
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				if (dimensionType != CotidimentionsDimension.type)
-					return false;
-				// The super call reaches the parent's method, not the override below, so place and
-				// func_212245_a do not call each other without end.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-			@Override
-			public boolean func_212245_a(IWorld worldIn, ChunkGenerator chunkGen, Random rand, BlockPos pos, IFeatureConfig config) {
-				// The cast throws ClassCastException if a config of another type is passed; the
-				// configuration built below is a BlockClusterFeatureConfig.
-				return place(worldIn, chunkGen, rand, pos, (BlockClusterFeatureConfig) config);
-			}
-
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Random and position are ignored, so every flower chosen is this block's default
-				// state.
-				return block.func_176223_P();
-			}
-		};
+		DefaultFlowersFeature flowers = new CotiFlowersFeature();
 		// block is dereferenced for every biome, so the holder must be filled before common setup;
 		// Forge's registry events run before that.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowers
-					.func_225566_b_(
-							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, configuredFlowers(flowers));
 	}
+
+	private static ConfiguredFeature<?, ?> configuredFlowers(DefaultFlowersFeature flowers) {
+		// A fresh configuration is built on each call, so every biome gets its own.
+		return flowers
+				.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(flowerState()), new SimpleBlockPlacer())
+						.func_227315_a_(64).func_227322_d_())
+				.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4)));
+	}
+
+	private static BlockState flowerState() {
+		// Both the cluster's state provider and the feature's flower choice use the default state.
+		return block.func_176223_P();
+	}
+	public static class CotiFlowersFeature extends DefaultFlowersFeature {
+		public CotiFlowersFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld worldIn, ChunkGenerator chunkGen, Random rand, BlockPos pos, IFeatureConfig config) {
+			// The cast comes first and throws ClassCastException if a config of another type is
+			// passed; the configuration built by configuredFlowers is a BlockClusterFeatureConfig.
+			BlockClusterFeatureConfig clusterConfig = (BlockClusterFeatureConfig) config;
+			// Flowers only generate in the coti dimension
+			DimensionType dimensionType = worldIn.func_201675_m().func_186058_p();
+			if (dimensionType != CotidimentionsDimension.type)
+				return false;
+			// The super call reaches the parent's method, not this override.
+			return super.func_212245_a(worldIn, chunkGen, rand, pos, clusterConfig);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Random and position are ignored, so every flower chosen is this block's default
+			// state.
+			return flowerState();
+		}
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
